The tutorial tests claim that each tutorial on the today tab is shown until it is dismissed, but they only cover the path where the user dismisses straight away. Nothing checks that a start where the tutorial is left up and closed without a tap counts as unseen. If that start wrote the done flag, or moved the order on to the vertical tutorial, the tests would still pass. Cases are wanted that leave the tip tutorial, and then the vertical tutorial, undismissed for one start and expect the same tutorial on the next start, with its flag still unset.

The test class builds a fresh MainActivity for each start, and the shye_profile_settings flags carry state from one start to the next. The one ordering test starts once and sees TutorialFragment. It clicks frag_tips_tutorial_button at once and checks that tutorial.done.tip_swipe becomes true. A second start then shows VerticalTutorialFragment, which is also dismissed at once. The class comment says "each is shown until dismissed", but every start in that test ends with a dismissal, so the "until" part is never tested.

The risk is concrete. The app could write the done flag when the tutorial is shown, not when it is dismissed. It could also advance past the tip tutorial on any second start. Either way the current test passes, because it always dismisses before the next start. So I want a start where the tutorial stays up, followed by another start, checking that the same tutorial returns and that its flag is still unset.

I plan two new cases, one per tutorial. For the tip tutorial, I set registration.done, start, and confirm TutorialFragment is on top. I then check that tutorial.done.tip_swipe reads false, using the getBoolean default of false rather than contains. I only want to claim that the flag is not true. Whether a false value gets stored is something the app may decide freely. The second start must show TutorialFragment again, by exact class, the same way the existing test compares classes. tutorial.done.vertical_swipe must still be false, since the vertical tutorial has not had its turn. I then dismiss on the second activity and check that the tip tutorial is gone and tip_swipe is true. That last step shows the returning tutorial is the real one, dismissible through the same button.

For the vertical tutorial, I skip the tip tutorial by writing tutorial.done.tip_swipe as true together with registration.done. The existing test shows that this flag being true is what makes a start show VerticalTutorialFragment, so seeding it directly is fair. The first start shows the vertical tutorial and leaves vertical_swipe false. The second start shows it again. Dismissing it sets vertical_swipe true, and tip_swipe is still true afterwards. I read tip_swipe with a default of false so the check cannot pass just because the key is missing.

The click and idle pair is repeated twice in the existing test and would appear twice more in the new cases. I will add a small dismiss helper next to top that clicks frag_tips_tutorial_button and idles the main looper once. I will use it at the two existing call sites too. That leaves the existing checks unchanged: the same view, the same click, the same idle, and the same assertions after it. Keeping the direct calls would work, but four copies of the same pair obscure what each test is about. The header comment already describes top and what its button does. I will reword that sentence so it names the helper and says that an undismissed start writes no flag. I will also adjust the class javadoc so "until dismissed" reads as "on every start until dismissed", which is what the new cases pin down.

An example under the present tests: registration.done true, start, no click, start again. Nothing asserts anything about that sequence. If the app wrote tip_swipe on show, the second start would show VerticalTutorialFragment, and the suite would not notice. Under the new tests the same sequence must give TutorialFragment on both starts and tip_swipe false in between. If tip_swipe flipped to true early, the assertFalse after the first start fails. If the app advanced to the vertical tutorial, the exact-class comparison on the second start fails.

A second example: registration.done and tip_swipe both true, start twice without a click. Today that is untested. Under the new case both starts must show VerticalTutorialFragment, vertical_swipe must be false after the first start, and the dismissal on the second start must set it to true.

There are a few edge cases. The first activity is still alive when the second is built, as in the existing test, so the two starts share the application and its prefs but not their fragment managers. top must be read on the activity in question, and the dismissal must go to second, not first. Robolectric resets the application between test methods, so the seeded tip_swipe in one case cannot leak into another. Both new cases seed their own prefs anyway. I do not assert anything about today_swipe in the new cases. The existing test already pins that dismissing the vertical tutorial leaves it unset, and repeating that here would not add to the point being made.

I also avoid guessing at behaviour the file gives no hint of. The cases do not cover registration.done being false, and they do not say anything about what happens after both tutorials are done. The new cases only rely on behaviour the existing test already shows: which flag leads to which fragment, which button dismisses, and which flag the dismissal writes. They add the one claim the class doc makes but never tests. The noTutorialWhenTutorialsAreTurnedOff case stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the today tab's tutorial overlays. Each start builds a new MainActivity in
  * the same test, so the shye_profile_settings flags written by one start decide what the next one
- * shows. top reads the fragment in main_fragment_host to see which tutorial is up, and its button
- * dismisses it.
+ * shows. top reads the fragment in main_fragment_host to see which tutorial is up, and dismiss
+ * clicks its button. A start whose tutorial is left up writes no done flag, so the next start
+ * shows the same tutorial again.
  */
 package app.base;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J3: the today tab shows the tip tutorial, then on a later start the vertical one; each is shown until dismissed. */
+/** J3: the today tab shows the tip tutorial, then on a later start the vertical one; each is shown on every start until dismissed. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialOverlayTest {
 
@@ -53,6 +54,12 @@
         return activity.g().findFragmentById(R.id.main_fragment_host);
     }
 
+    /** Clicks the button of the tutorial that is up and lets the fragment change run. */
+    private static void dismiss(MainActivity activity) {
+        activity.findViewById(R.id.frag_tips_tutorial_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tipTutorialThenVerticalTutorialEachUntilDismissed() {
         prefs().edit().putBoolean("registration.done", true).commit();
@@ -60,8 +67,7 @@
         // Compares exact classes, so a subclass of TutorialFragment would not pass.
         assertEquals(TutorialFragment.class, top(first).getClass());
 
-        first.findViewById(R.id.frag_tips_tutorial_button).performClick();
-        ShadowLooper.idleMainLooper();
+        dismiss(first);
         assertFalse(top(first) instanceof TutorialFragment);
         assertTrue(prefs().getBoolean("tutorial.done.tip_swipe", false));
 
@@ -71,11 +77,46 @@
         assertEquals(VerticalTutorialFragment.class, top(second).getClass());
         // findText searches under top(second).I for the vertical tutorial's hint text.
         assertNotNull(MainActivityStartTest.findText(top(second).I, "Swipe left and right to move between days."));
-        second.findViewById(R.id.frag_tips_tutorial_button).performClick();
-        ShadowLooper.idleMainLooper();
+        dismiss(second);
         assertTrue(prefs().getBoolean("tutorial.done.vertical_swipe", false));
         // Dismissing the vertical tutorial sets only its own flag, not today_swipe.
         assertFalse(prefs().getBoolean("tutorial.done.today_swipe", false));
+    }
+
+    @Test
+    public void tipTutorialComesBackWhenLeftUndismissed() {
+        prefs().edit().putBoolean("registration.done", true).commit();
+        MainActivity first = start();
+        assertEquals(TutorialFragment.class, top(first).getClass());
+        // Leaving the tutorial up does not count it as seen.
+        assertFalse(prefs().getBoolean("tutorial.done.tip_swipe", false));
+
+        // The second start still sees tip_swipe not done, so the tip tutorial comes again and
+        // the vertical one has not had its turn.
+        MainActivity second = start();
+        assertEquals(TutorialFragment.class, top(second).getClass());
+        assertFalse(prefs().getBoolean("tutorial.done.vertical_swipe", false));
+
+        dismiss(second);
+        assertFalse(top(second) instanceof TutorialFragment);
+        assertTrue(prefs().getBoolean("tutorial.done.tip_swipe", false));
+    }
+
+    @Test
+    public void verticalTutorialComesBackWhenLeftUndismissed() {
+        prefs().edit().putBoolean("registration.done", true).putBoolean("tutorial.done.tip_swipe", true).commit();
+        MainActivity first = start();
+        assertEquals(VerticalTutorialFragment.class, top(first).getClass());
+        assertFalse(prefs().getBoolean("tutorial.done.vertical_swipe", false));
+
+        // Without a dismissal the second start shows the vertical tutorial again.
+        MainActivity second = start();
+        assertEquals(VerticalTutorialFragment.class, top(second).getClass());
+
+        dismiss(second);
+        assertTrue(prefs().getBoolean("tutorial.done.vertical_swipe", false));
+        // The tip flag written before the first start is left as it was.
+        assertTrue(prefs().getBoolean("tutorial.done.tip_swipe", false));
     }
 
     @Test
